Three entry points in the panels helper do nothing today. The welcome call used by the true/false and sliding-puzzle games shows no panel at all. The solved and not-solved calls used by the where-is-it, maze, matching, shadows and true/false games only print a leftover console line. As a result, those games never show a welcome or an end screen, never hand control back through the end-of-game callback, and never record map progress. These calls should behave like the panel and end-of-game sequence that the other games already get, so that every game ends the same way.

The helper already has two working pieces of UI. mostrarPanelLayout inflates the information panel, disables the caller's views and re-enables them from its action button. mostrarDedoFinJuego disables the views, overlays the shaking right or wrong image, starts a thread that waits 1500 ms and then runs hacerAlFinalizarJuego on the UI thread, and, when esSolucionado is true, marks the current map tile as done and unlocks the next one. Beside these sit three public methods with the same kind of name that are empty or nearly so. mostrarLayoutBienvenida has an empty body. mostrarJuegoSolucionado and mostrarJuegoNoSolucionado each just print "Esto hay que quitarlo".

These stubs are live. The true/false game and the sliding puzzle call mostrarLayoutBienvenida with a title and a welcome message. Four other games call mostrarJuegoSolucionado when the player wins, and the true/false game calls mostrarJuegoNoSolucionado. For all of them the call is a no-op. No welcome text appears. No end image appears. hacerAlFinalizarJuego is never reached through this class. The tile in FichasMapaDAO is never marked as done. That last point matters most, because the map progression probably stalls for those games unless the activities record progress themselves. That still has to be checked, along with whether they already call hacerAlFinalizarJuego on their own, which would cause a double call once the stubs do real work.

For the welcome call, the obvious model is the questions game. It calls mostrarPanelLayout with the upper-cased title, its welcome message and getString(R.string.Comenzar) as the button text. mostrarLayoutBienvenida receives exactly the title and message. What it lacks is the orientation and the screen size. InterfazHabilitarVistas already offers getScreenWidth and getScreenHeight, and mostrarDedoFinJuego uses them. So I can read both values and treat a screen that is at least as tall as it is wide as portrait. I pass -1 so that no icon is shown, and null as the action, so the button simply dismisses the panel and re-enables the views. Building a second, differently styled welcome overlay from getTextViewTitulo, getTextViewMensaje and getBoton is also possible. However, the games would then greet the player in two different styles, and the panel layout already carries the sizing logic.

Here is what the welcome path gives with the new lines. On a 1080×1920 screen it is portrait: leftMargin 108, topMargin 384, width 864. On 1920×1080 it is landscape: leftMargin 320, topMargin 154, width 1280. These are the same numbers the panel produces for the questions game, and today both cases produce nothing. mostrarPanelLayout also strips hyphens and turns <br> into ": ", so a sliding-puzzle title built from the page string, ". " and the game id passes through unchanged unless it contains those characters.

For the end-of-game calls, the wanted behaviour is exactly mostrarDedoFinJuego. The solved call passes true and the unsolved call passes false. mostrarDedoFinJuego's public signature asks for a ParametrosApp and a RelativeLayout that its body never touches, and the stub callers have no layout to pass. I could call it with null for the layout. That would work today, but it leans on an unused parameter staying unused, which is a fragile contract to build two public entry points on. Instead I turn the sequence into a private routine, mostrarFinJuego, that takes only the views interface, the activity and the flag. The three public methods delegate to it. mostrarDedoFinJuego keeps its signature, so the many games that call it with a layout and true or false compile and behave as today.

While moving the body, I split it along the three jobs it already does in sequence. mostrarImagenFinJuego builds and animates the image. programarFinalizarJuego holds the delayed callback thread. registrarProgresoFicha holds the DAO update. mostrarFinJuego then reads as the order of events: disable views, read the tile from the intent, show the image, schedule the callback, record progress. Each step keeps the exact code it has now: the 540-by-810 image on a 1080-high screen, the ±3 degree 20 ms shake, the 400 ms slide, the wait(1500) on the thread's monitor, and the state-0 check before marking a tile. I make the cuts at the existing boundaries: after imagenView.requestLayout, and before the progress comment. Because of that, the code inside each helper is untouched and only method headers and closing braces are introduced.

The progress helper keeps its own check of esSolucionado and receives the already read FichaMapa. That means the caller calls it unconditionally and nothing happens for a lost game, as now. The intent is still read at the start of the sequence, as it is today, even when the game was lost. Moving that read would change nothing visible, and I keep the order identical.

The timing guarantee stated in the old comment still holds. The progress update runs synchronously on the calling thread right after the timer thread starts. hacerAlFinalizarJuego, by contrast, is posted to the UI thread only after 1500 ms. The update is therefore always finished first. I move that explanation into the helper's documentation so it stays next to the code it describes.

Here is what the not-solved path gives with the new lines, on a 1920×1080 screen. The views are disabled. The wrong-answer image is 540 wide and 810 tall, starts 180 from the top, and slides 960 − 270 = 690 to the centre while shaking. About 1.5 seconds later hacerAlFinalizarJuego runs, and FichasMapaDAO is never touched. Today the same call prints one line and leaves the views enabled.

Here is what the solved path gives. For a tile in state 0, setFichaRealizado is called on it. The first unavailable tile is made available unless it is special. Once all non-special tiles are complete and the special-tile column exists, all special tiles open. The same as-yet-unverified requirement as for mostrarDedoFinJuego now applies to mostrarJuegoSolucionado: the activity's intent must carry a FichaMapa under "fichaMapaSeleccionado", or getId fails. Those four games are probably launched from the map the same way as the others, but I note the requirement in the documentation rather than guess.

One edge case concerns the welcome panel being shown before the activity has measured its screen. In that case getScreenWidth and getScreenHeight may still be zero, giving a zero-width panel. The callers invoke the welcome at the same point where the questions game uses its own stored dimensions, so the interface values are probably set by then. Still, that is worth checking in the two activities. A square screen falls into the portrait branch, which is the more conservative margin choice.

The class comment has to change as well. It describes only the panel, the end image and the right/wrong image, and it says the end-of-game routine updates progress unconditionally "right away". The routine now has three public doors and updates progress only for a solved game. The javadoc of mostrarDedoFinJuego should state that its ParametrosApp and RelativeLayout take no part in the work.

A test should pin down the following. mostrarJuegoSolucionado marks a state-0 tile as done and makes the next non-special tile available. mostrarJuegoNoSolucionado leaves the DAO untouched. Both lead to exactly one hacerAlFinalizarJuego call after the delay, with setEnabledElements(false) called first. mostrarLayoutBienvenida adds one panel whose button text is the Comenzar string, and pressing the button calls setEnabledElements(true). Finally, mostrarDedoFinJuego with true still produces the same tile changes as before, so its existing callers see no difference.

@@ -4,7 +4,9 @@
  * margins and sizes computed from the screen dimensions. The caller passes an
  * InterfazHabilitarVistas: the information panel, the end-of-game image and the right/wrong image
  * first turn its elements off, and only the panel's action button turns them back on. The
- * end-of-game routine also updates map tile progress through FichasMapaDAO right away, and about
+ * welcome entry point shows that same panel. The end-of-game routine, reached through
+ * mostrarDedoFinJuego, mostrarJuegoSolucionado or mostrarJuegoNoSolucionado, also updates map
+ * tile progress through FichasMapaDAO right away when the game was solved, and about
  * 1.5 seconds later calls hacerAlFinalizarJuego on the UI thread. The remaining methods create
  * styled buttons and text views, or look up resource ids.
  */
@@ -39,7 +41,19 @@
 public class PanelesLayout {
 
 	
+	/**
+	 * Shows the welcome text in the information panel, with no icon and the "Comenzar" button,
+	 * which only dismisses the panel and re-enables the caller's views. The orientation and sizes
+	 * come from the screen dimensions the caller reports; a screen at least as tall as it is wide
+	 * counts as portrait.
+	 */
 	public static void mostrarLayoutBienvenida(InterfazHabilitarVistas habilitarVistas,Activity activity, String titulo, String mensaje) {
+		
+		int screenWidth = habilitarVistas.getScreenWidth();
+		int screenHeight = habilitarVistas.getScreenHeight();
+		boolean isOrientationPortrait = screenHeight >= screenWidth;
+		
+		mostrarPanelLayout(activity, habilitarVistas, titulo, mensaje, activity.getString(R.string.Comenzar), isOrientationPortrait, screenWidth, screenHeight, -1, null);
 	}
 	
 	/**
@@ -150,13 +164,20 @@
 	}
 	
 	
+	/**
+	 * Ends a solved game with the right answer image, records the tile progress and later calls
+	 * hacerAlFinalizarJuego; the same sequence as mostrarDedoFinJuego with esSolucionado true.
+	 */
 	public static void mostrarJuegoSolucionado(InterfazHabilitarVistas habilitarVistas, final Activity activity, final ParametrosApp parametrosApp) {
-		System.out.println("Esto hay que quitarlo");
-	}
-	
-		
+		mostrarFinJuego(habilitarVistas, activity, true);
+	}
+	
+	/**
+	 * Ends a lost game with the wrong answer image and later calls hacerAlFinalizarJuego; no
+	 * progress is recorded.
+	 */
 	public static void mostrarJuegoNoSolucionado(InterfazHabilitarVistas habilitarVistas, final Activity activity, final ParametrosApp parametrosApp) {
-		System.out.println("Esto hay que quitarlo");
+		mostrarFinJuego(habilitarVistas, activity, false);
 	}	
 	
 	
@@ -164,13 +185,34 @@
 	 * Shows a large right or wrong image that shakes while sliding to the horizontal centre,
 	 * schedules hacerAlFinalizarJuego, and, when the game was solved, records progress on the map.
 	 * The activity's intent must carry a FichaMapa under "fichaMapaSeleccionado" whenever
-	 * esSolucionado is true, since its id is read below.
+	 * esSolucionado is true, since its id is read when the progress is recorded. The work is done
+	 * by the same routine that mostrarJuegoSolucionado and mostrarJuegoNoSolucionado use;
+	 * parametrosApp and relativeLayout take no part in it.
 	 */
 	public static void mostrarDedoFinJuego(final InterfazHabilitarVistas habilitarVistas, final Activity activity, final ParametrosApp parametrosApp,RelativeLayout relativeLayout,final boolean esSolucionado) {
+		mostrarFinJuego(habilitarVistas, activity, esSolucionado);
+	}
+
+	/**
+	 * Common end-of-game sequence: disables the caller's views, shows the shaking image,
+	 * schedules hacerAlFinalizarJuego and records the tile progress when the game was solved.
+	 */
+	private static void mostrarFinJuego(final InterfazHabilitarVistas habilitarVistas, final Activity activity, final boolean esSolucionado) {
 
 		habilitarVistas.setEnabledElements(false);
 
     	FichaMapa fichaMapaActual = (FichaMapa) activity.getIntent().getSerializableExtra("fichaMapaSeleccionado");
+
+		mostrarImagenFinJuego(habilitarVistas, activity, esSolucionado);
+		programarFinalizarJuego(habilitarVistas, activity);
+		registrarProgresoFicha(activity, fichaMapaActual, esSolucionado);
+	}
+
+	/**
+	 * Adds the large right or wrong image over the content, sized from the screen height, and
+	 * starts the shake while it slides to the horizontal centre.
+	 */
+	private static void mostrarImagenFinJuego(final InterfazHabilitarVistas habilitarVistas, final Activity activity, final boolean esSolucionado) {
     	
     	final int idDrawable;
     	if (esSolucionado) {
@@ -226,6 +268,12 @@
 		imagenView.startAnimation(animacion);
 
 		imagenView.requestLayout();
+	}
+
+	/**
+	 * Calls hacerAlFinalizarJuego on the UI thread about 1.5 seconds after being called.
+	 */
+	private static void programarFinalizarJuego(final InterfazHabilitarVistas habilitarVistas, final Activity activity) {
 
 		// A background thread waits 1500 ms on its own monitor as a timer and then hands the
 		// callback to the UI thread; if interrupted, the callback is never run.
@@ -249,8 +297,14 @@
 			}
 		}.start();
 					
-		// This progress update runs at once on the calling thread, so it is finished before
-		// hacerAlFinalizarJuego fires.
+	}
+
+	/**
+	 * Records a solved game on the map; does nothing when esSolucionado is false. It runs at once
+	 * on the calling thread, so it is finished before hacerAlFinalizarJuego fires.
+	 */
+	private static void registrarProgresoFicha(final Activity activity, final FichaMapa fichaMapaActual, final boolean esSolucionado) {
+
 		if (esSolucionado) {														  
 			
 			FichasMapaDAO fichasMapaDAO = new FichasMapaDAO(activity);
